Asking the stories for another refresh is awkward today. A caller has to build a second parameter object by hand, repeat the key, matcher, analytics map and error consumer, set the flag, and pick a new version itself. If the version is forgotten while the flag is already set, the new object equals the old one and the request is easily lost. Nothing records why the refresh was wanted either.

Let callers derive a refresh request from existing params, with an optional reason that can be read back, takes part in equality and hashing, and shows in the printed text when present. Params without a reason must behave and print as before.

The class holds six values, and two of them deal with refreshing: the needRefresh flag and the refreshVersion number. The public six-argument constructor simply stores what it is given, so the class has no notion of how the two belong together. Whoever wants another refresh must know that the flag has to be true and also that the version has to move, and must carry the key, the matcher, the map and the error consumer across by hand. That knowledge fits better in the value holder than at each place that asks for a refresh.

The trap is clearest on the second request. Take params with needRefresh true, key "main" and refreshVersion 3. A caller that builds a new object with the flag set and forgets the version gets true, "main" and 3 again, with the same matcher, map and consumer, and equals returns true for the pair. The composable in StoriesUi.kt takes a MediaStoriesParams as its params argument, and a UI of that kind probably decides whether anything changed by comparing the old value with the new one. An equal object would then probably trigger nothing at all.

I want one operation on existing params that returns new params asking for one more refresh: the flag true, the version one higher than before, everything else carried over. For the example above, requestRefresh("pull") gives true, "main", version 4 and the reason "pull". Equality with the starting object is false on the version alone, so even a null reason yields a distinct request. The receiver stays as it is, which suits fields that are all final. At the very top of the long range the addition wraps around, but the result still differs from the previous value, and difference is all the equality check depends on.

The reason needs a place of its own. The tempting shortcut is to put it into analyticsContext, but that map is handed over by the caller and passed along from one set of params to the next, so an old reason would stick to later requests unless someone took it out again. It would also mix a new entry into whatever is reported from that map, and I have no grounds to change that. A separate nullable field keeps the reason tied to one request: each call to requestRefresh replaces it, and passing null clears it.

For construction I leave the public six-argument signature alone and have it hand over to a private constructor that also takes the reason, with null in that position. The bitmask constructor passes exactly six values on, so it keeps resolving to the same public constructor and needs no seventh bit. I prefer a private constructor to a wider public one because a reason without a refresh request makes little sense; with this shape the only way to set one is through the operation that also sets the flag. The check on the map moves along with the assignments, so a null map still fails with the same exception.

The new field has to count in equals, otherwise two requests with the same version but different reasons would be treated as the same value. It goes through Intrinsics.areEqual like the other object fields, which handles null on either side. For params built through the existing constructors both reasons are null, that comparison is true, and the outcome depends on the same six comparisons as today.

In hashCode I fold the reason in only when it is present. Multiplying by 31 unconditionally and adding 0 would still be correct, but it would give every existing object a different number for no benefit. With the conditional step, params without a reason hash to precisely what they do now, while a reason of "a" turns a previous result h into h * 31 + 97. Equal objects have equal reasons, so they take the same branch and the contract holds.

The printed text follows the same rule. For version 4 the present text ends in ", refreshVersion=4)", and it stays that way when no reason is set. With the reason "pull" the ending becomes ", refreshVersion=4, refreshReason=pull)". The comments that count the fields also need correcting, since the class now has seven of them and five are objects compared through Intrinsics.areEqual.

A test should derive a request from params with the flag false and version 3, then check the flag, version 4, the reason, and that key, matcher, map and consumer are the very same references. It should derive a second request from the first and check version 5 and inequality, and confirm that null drops an earlier reason. Two requests from the same starting point should be equal with equal reasons and unequal with different ones. Finally, it should pin the unchanged text for params without a reason. Whether the code that acts on the flag wants to report the reason is a separate matter that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder with six fields: a refresh flag, an optional key, a matcher, an analytics
- * map, an error consumer and a refresh version. The no-argument constructor calls the bitmask
- * constructor, which puts a default in place of each argument whose bit is set. That constructor
- * then delegates to the full constructor, which rejects only a null map. equals, hashCode and
- * toString all cover the six fields.
+ * Immutable value holder with seven fields: a refresh flag, an optional key, a matcher, an
+ * analytics map, an error consumer, a refresh version and an optional refresh reason. The
+ * no-argument constructor calls the bitmask constructor, which puts a default in place of each
+ * argument whose bit is set. That constructor then delegates to the six-argument constructor, which
+ * leaves the reason unset and calls the private full constructor, which rejects only a null map.
+ * requestRefresh derives params that ask for one more refresh. equals, hashCode and toString all
+ * cover the seven fields; toString leaves out a missing reason.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public final Matcher3 susanin;
 
+    // Why the refresh was requested; null when no reason was given.
+    public final String refreshReason;
+
     public MediaStoriesParams() {
         // Mask 63 sets all six low bits, so every field takes its default: false, null, null, an
         // empty map, null and 0.
@@ -37,7 +42,13 @@
     }
 
     public MediaStoriesParams(boolean z, String str, Matcher3 matcher3, Map<String, String> map, ValueConsumer onErrorState, long j) {
-        // Only the analytics map is checked here; key, matcher and error consumer may be null.
+        // A reason is only ever set through requestRefresh.
+        this(z, str, matcher3, map, onErrorState, j, null);
+    }
+
+    private MediaStoriesParams(boolean z, String str, Matcher3 matcher3, Map<String, String> map, ValueConsumer onErrorState, long j, String refreshReason) {
+        // Only the analytics map is checked here; key, matcher, error consumer and reason may be
+        // null.
         map.getClass();
         this.needRefresh = z;
         this.key = str;
@@ -45,11 +56,22 @@
         this.analyticsContext = map;
         this.onErrorState = onErrorState;
         this.refreshVersion = j;
+        this.refreshReason = refreshReason;
+    }
+
+    /**
+     * Returns params that ask for one more refresh of the same stories. The flag is set and the
+     * version goes up by one, so the result never equals this object, even if a refresh was already
+     * requested here. The given reason replaces an earlier one and may be null.
+     */
+    public final MediaStoriesParams requestRefresh(String reason) {
+        return new MediaStoriesParams(true, this.key, this.susanin, this.analyticsContext, this.onErrorState, this.refreshVersion + 1, reason);
     }
 
     @Override
     public final String toString() {
-        return DataClassHelpers.beginToString("X5MediaStoriesParams(needRefresh=", ", key=", this.key, ", susanin=", this.needRefresh) + this.susanin + ", analyticsContext=" + this.analyticsContext + ", onErrorState=" + this.onErrorState + ", refreshVersion=" + this.refreshVersion + ")";
+        String reasonPart = this.refreshReason == null ? "" : ", refreshReason=" + this.refreshReason;
+        return DataClassHelpers.beginToString("X5MediaStoriesParams(needRefresh=", ", key=", this.key, ", susanin=", this.needRefresh) + this.susanin + ", analyticsContext=" + this.analyticsContext + ", onErrorState=" + this.onErrorState + ", refreshVersion=" + this.refreshVersion + reasonPart + ")";
     }
 
     @Override
@@ -62,7 +84,10 @@
         Matcher3 matcher3 = this.susanin;
         int m2 = DataClassHelpers.hashStep(this.analyticsContext, (hashCode + (matcher3 == null ? 0 : matcher3.hashCode())) * 31, 31);
         ValueConsumer valueConsumer = this.onErrorState;
-        return Long.hashCode(this.refreshVersion) + ((m2 + (valueConsumer != null ? valueConsumer.hashCode() : 0)) * 31);
+        int hash = Long.hashCode(this.refreshVersion) + ((m2 + (valueConsumer != null ? valueConsumer.hashCode() : 0)) * 31);
+        // The reason is folded in only when present, so params without one keep the hash of the
+        // other six fields.
+        return this.refreshReason == null ? hash : hash * 31 + this.refreshReason.hashCode();
     }
 
     @Override
@@ -74,8 +99,8 @@
             return false;
         }
         MediaStoriesParams mediaStoriesParams = (MediaStoriesParams) other;
-        // Comparison is null-aware through Intrinsics.areEqual for the four object fields; the
+        // Comparison is null-aware through Intrinsics.areEqual for the five object fields; the
         // flag and the version are compared by value.
-        return this.needRefresh == mediaStoriesParams.needRefresh && Intrinsics.areEqual(this.key, mediaStoriesParams.key) && Intrinsics.areEqual(this.susanin, mediaStoriesParams.susanin) && Intrinsics.areEqual(this.analyticsContext, mediaStoriesParams.analyticsContext) && Intrinsics.areEqual(this.onErrorState, mediaStoriesParams.onErrorState) && this.refreshVersion == mediaStoriesParams.refreshVersion;
+        return this.needRefresh == mediaStoriesParams.needRefresh && Intrinsics.areEqual(this.key, mediaStoriesParams.key) && Intrinsics.areEqual(this.susanin, mediaStoriesParams.susanin) && Intrinsics.areEqual(this.analyticsContext, mediaStoriesParams.analyticsContext) && Intrinsics.areEqual(this.onErrorState, mediaStoriesParams.onErrorState) && this.refreshVersion == mediaStoriesParams.refreshVersion && Intrinsics.areEqual(this.refreshReason, mediaStoriesParams.refreshReason);
     }
 }
